The trace screen tests check what reaches the server after a sync in only one place: the packages mode, and only the first row's point code. Nothing checks that the two rows a camera reading stores for two points both get sent. Nothing checks that a route reading kept despite its warning is sent, that irregular readings leave from the control-of-kilos table, or that several labels read at one point all go out. Each mode should be covered from reading through to the server. The checks must not depend on the order in which rows are sent.

The class comment promises that the tests check what the server received after a sync. Only the first test actually syncs. In the packages-mode test it clicks `ic_accion_sincronizar`, calls `esperaSincronizacion()`, and then compares `"PL0007"` against `servidor.received("SINC_GRABA_TRAZA_ENVIO").get(0).get("V_COD_PUN_LEC")`. That one line proves that some row left with the point code. It does not prove that only one row left, and it does not look at the label that travelled with it.

The other modes stop at the local tables. The camera test counts two rows in `SINC_GRABA_TRAZA_ENVIO` for one label read at two points. The route test counts the Seville reading that is warned about but kept. The irregular test counts one row in `SINC_CONTROL_KILOS`. Each of these rows is stored only to be sent later. A sync that skipped the second point's row, dropped the warned reading, or never read `SINC_CONTROL_KILOS` would pass every test as they stand. That is the gap I want to close: each mode's reading should be followed as far as the server.

The awkward part is order. With two points, or two labels, the rows arrive in whatever order the sync reads them from the table. Chaining `get(0)` and `get(1)` would pin down an order the screen never promises. So I want one helper that takes a table and a column, walks every received row, collects that column as strings, and sorts the result. The test then compares it with a fixed list. That one comparison checks the number of rows and their contents together, so it is stricter than the current `get(0)` check.

The helper reaches rows only the way the file already does, with `servidor.received(tabla).get(i).get(columna)`. It also calls `size()` on the received result, which is probably a `List` since the file indexes it with `get(0)`. I wrap each value in `String.valueOf` so the comparison does not depend on the value's runtime type. I only compare code columns such as `V_COD_PUN_LEC` and `V_ENVIO`, which are text. I deliberately avoid `F_PESO` and the measures on the server side. Their stored representation is numeric, and whether they arrive as whole numbers or decimals is not something these tests should guess. The local SQL check already pins the value 125. `servidor` is an instance field of the base class, so the helper is an instance method, unlike `puntosElegidos`.

Clicking the sync icon and waiting is about to appear in five places, so I give it a small helper that takes the screen. The packages test switches to it as well, so all syncs read the same way. This is the same click and the same wait as today, only named.

In the packages test I keep the existing `get(0)` assertion. It documents the point code directly, and dropping it would loosen the test, since the new check looks only at `V_ENVIO`, so there is no reason to touch it. I add a check that the received `V_ENVIO` values are exactly a one-element list holding `ETIQUETA_11`. Today a second stray row would go unnoticed. After the change it fails, because the list would have two entries.

In the camera test, one label read at `PL0006` and `PL0009` stores two rows. After syncing, the sorted point codes must be `["PL0006", "PL0009"]`. Under the current lines nothing checks this. Under the new lines, a sync that sent only the first row would yield `["PL0006"]` and fail. Sorting matters here, since the two rows share a label and differ only in the point. This sync comes after the `assertNull` on the started activities, so it cannot disturb the check that the scanner was reopened only once.

In the route test, two readings are stored for `PL0006`: `ETIQUETA_11`, which fits route 001, and `ETIQUETA_SEVILLA`, which gets the "Los puntos de lectura no son válidos para este envío" warning. The test already shows the warned reading is stored and counted in `tv_numero_lecturas` as "2". After syncing, the received `V_ENVIO` values should be `[ETIQUETA_11, ETIQUETA_SEVILLA]`, which are "000001000000001100128010" then "000001000000001400141004" when sorted. That shows the warning affects only the operator, not what is sent. I check the point codes as well, expecting `PL0006` twice, so no reading leaves under another point.

The irregular test ends after the weight field is cleared. There I sync and expect `recibidos("SINC_CONTROL_KILOS", "V_COD_PUN_LEC")` to be the single-element list `["PL0005"]`. The sync button is on the same activity class in every mode, so it is very probably present here too. That still has to be borne out when the test runs. I don't assert that `SINC_GRABA_TRAZA_ENVIO` received nothing. For a table that never synced, `received` might return an empty list or nothing at all, and the local count of zero already covers that rule.

One case has no coverage at all today: several labels at a single point in packages mode. The first test reads one label at `PL0007` before syncing, and its later `PL0002` reading happens after the sync. I add a test that chooses `PL0007` with Enter, reads `ETIQUETA_11` and `ETIQUETA_SEVILLA`, checks the counter shows "2", syncs, and expects both labels under `PL0007`. I add the `POBLA_TRACKING` rows for 28010 and 41004 the same way the route test does, so the destination lookup has data for both postcodes. I do not assert any toast. Whether the Seville label fits group PLA is beside the point, because the existing tests show that a warned reading is stored all the same.

The irregular test already assumes labels are valid without a postcode mapping. The new test sets the mappings anyway, so its readings behave like those in the first test. Typing a 24-character label directly triggers the reading, as the existing tests rely on. So the second `setText` follows the first with no Enter in between.

The class comment has to change. It should say that the server check now happens in every mode and per table, not just once.

The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. They go in a separate group after the Robolectric imports. The new helpers keep the Spanish naming and the short Javadoc style of `abreModo` and `puntosElegidos`. No existing assertion is weakened, and no name that other code could use changes. The tests are the only users of these private helpers.

@@ -4,7 +4,8 @@
  * with fila before abreModo logs in and opens the mode. It then feeds codes into the reading
  * field, either as plain text, with Enter, or as a camera result. Finally it checks the toasts,
  * the chosen-points list, the counters, the rows in SINC_GRABA_TRAZA_ENVIO or SINC_CONTROL_KILOS
- * and, after a sync, what the server received.
+ * and, after a sync in any of the three modes, what the server received from each table. Rows
+ * sent together are compared sorted, since the sync gives them in no promised order.
  */
 package com.ixmedor.trackdelivery;
 
@@ -24,6 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowListPopupWindow;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Readings at several points, by route and of irregular parcels (TrazabilidadTC55Activity, the trace menu's top-bar modes). */
 public class TrazabilidadTC55Test extends PruebaConServidor {
@@ -60,6 +66,25 @@
         return lista.getAdapter() == null ? 0 : lista.getAdapter().getCount();
     }
 
+    /** Presses the screen's sync icon and waits until the server has taken the pending rows. */
+    private static void sincroniza(TrazabilidadTC55Activity pantalla) {
+        pantalla.findViewById(R.id.ic_accion_sincronizar).performClick();
+        esperaSincronizacion();
+    }
+
+    /**
+     * Values of one column in every row the server received for a table, sorted so that tests
+     * with several points or labels do not rely on the order the rows are sent in.
+     */
+    private List<String> recibidos(String tabla, String columna) {
+        List<String> valores = new ArrayList<>();
+        for (int i = 0; i < servidor.received(tabla).size(); i++) {
+            valores.add(String.valueOf(servidor.received(tabla).get(i).get(columna)));
+        }
+        Collections.sort(valores);
+        return valores;
+    }
+
     @Test
     public void enModoNormalSeLeeUnPuntoYLuegoLosBultos() {
         fila("PUNTO_LECT", "V_COD", "PL0007", "V_DES", "Plataforma norte", "V_TIPO", "OT", "V_COD_GRUPO", "PLA");
@@ -93,10 +118,11 @@
         assertEquals("Agencia de destino: 000001 - Central Madrid", texto(tc55, R.id.tv_mensaje));
         assertEquals("Ruta: 001", texto(tc55, R.id.tv_mensaje_secundario));
 
-        tc55.findViewById(R.id.ic_accion_sincronizar).performClick();
-        esperaSincronizacion();
+        sincroniza(tc55);
         // The stored reading goes to the server with its point code intact.
         assertEquals("PL0007", servidor.received("SINC_GRABA_TRAZA_ENVIO").get(0).get("V_COD_PUN_LEC"));
+        // Exactly one row is sent, and it carries the label as read.
+        assertEquals(Collections.singletonList(ETIQUETA_11), recibidos("SINC_GRABA_TRAZA_ENVIO", "V_ENVIO"));
 
         // The label names no point of the destination group: the reading is kept, with the warning
         lectura.setText("PL0002");
@@ -131,6 +157,11 @@
         assertEquals(Constantes.RESULT_SCAN, shadowOf(tc55).getNextStartedActivityForResult().requestCode);
         // The second call gives null, so the scanner was started only once, not once per point.
         assertNull(shadowOf(tc55).getNextStartedActivityForResult());
+
+        sincroniza(tc55);
+        // The single label reaches the server once for each chosen point.
+        assertEquals(Arrays.asList("PL0006", "PL0009"), recibidos("SINC_GRABA_TRAZA_ENVIO", "V_COD_PUN_LEC"));
+        assertEquals(Arrays.asList(ETIQUETA_11, ETIQUETA_11), recibidos("SINC_GRABA_TRAZA_ENVIO", "V_ENVIO"));
     }
 
     @Test
@@ -161,6 +192,11 @@
         assertEquals(2, cuenta("select count(*) from SINC_GRABA_TRAZA_ENVIO where V_COD_PUN_LEC = 'PL0006'"));
         // The counter includes the reading that was warned about.
         assertEquals("2", texto(tc55, R.id.tv_numero_lecturas));
+
+        sincroniza(tc55);
+        // The warning only tells the operator: the warned reading is sent like the other one.
+        assertEquals(Arrays.asList(ETIQUETA_11, ETIQUETA_SEVILLA), recibidos("SINC_GRABA_TRAZA_ENVIO", "V_ENVIO"));
+        assertEquals(Arrays.asList("PL0006", "PL0006"), recibidos("SINC_GRABA_TRAZA_ENVIO", "V_COD_PUN_LEC"));
     }
 
     @Test
@@ -193,6 +229,33 @@
         assertEquals(0, cuenta("select count(*) from SINC_GRABA_TRAZA_ENVIO"));
         // A saved reading clears the weight field for the next parcel.
         assertEquals("", ((EditText) tc55.findViewById(R.id.et_peso)).getText().toString());
+
+        sincroniza(tc55);
+        // The measured reading leaves from the control-of-kilos table, with its point.
+        assertEquals(Collections.singletonList("PL0005"), recibidos("SINC_CONTROL_KILOS", "V_COD_PUN_LEC"));
+    }
+
+    @Test
+    public void alSincronizarSeEnvianTodasLasLecturasDelPunto() {
+        fila("PUNTO_LECT", "V_COD", "PL0007", "V_DES", "Plataforma norte", "V_TIPO", "OT", "V_COD_GRUPO", "PLA");
+        fila("POBLA_TRACKING", "V_CP", "28010", "V_COD_AGE", "000001");
+        fila("POBLA_TRACKING", "V_CP", "41004", "V_COD_AGE", "000002");
+        TrazabilidadTC55Activity tc55 = abreModo(R.id.accion_leer_bultos);
+        EditText lectura = tc55.findViewById(R.id.et_lectura_trazabilidad);
+
+        lectura.setText("PL0007");
+        lectura.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(1, puntosElegidos(tc55));
+
+        // Two labels read at the same point before any sync
+        lectura.setText(ETIQUETA_11);
+        lectura.setText(ETIQUETA_SEVILLA);
+        assertEquals("2", texto(tc55, R.id.tv_numero_lecturas));
+
+        sincroniza(tc55);
+        // Both readings go out in the one sync, each under the chosen point.
+        assertEquals(Arrays.asList(ETIQUETA_11, ETIQUETA_SEVILLA), recibidos("SINC_GRABA_TRAZA_ENVIO", "V_ENVIO"));
+        assertEquals(Arrays.asList("PL0007", "PL0007"), recibidos("SINC_GRABA_TRAZA_ENVIO", "V_COD_PUN_LEC"));
     }
 
     @Test
